The skip dialog on the login screen can never be cancelled, so the back button does nothing while it is open. Someone who presses back there almost certainly wants to return to logging in, yet only the on-screen buttons respond. Callers should be able to ask, when they build the dialog, for a back press to close it and be reported to the listener as the choice to log in. Touching outside the dialog must still do nothing. Callers that do not ask for this, including everyone using the present two-argument newInstance, keep today's behaviour.

The present onCreate calls setCancelable(false) without any condition. On Android that one flag decides whether the system may cancel a dialog at all, whether by the back button or by a touch outside its window. So every instance ignores back, and newInstance, which takes only a listener and a rules link, gives the caller no way to ask for anything else.

For a dialog that asks a question, swallowing back is a defensible default, because silently closing it would leave the listener without an answer. What is missing is a way to give the press a meaning. Back naturally reads as "do not skip, take me back", which is the same answer as choosing to log in, and the listener already has logInClicked for it. I therefore need no new callback, and a class that implements the listener today needs no new method.

The behaviour has to be opt-in. The login fragment keeps a field of this type, and a test looks up newInstance by reflection with the listener type and String.class. That exact signature must therefore survive. I keep the two-argument method and have it delegate to a three-argument one with false. Both return the same type, and the lookup still finds its method because reflection matches on parameter types.

The choice goes into the arguments bundle under its own key, next to the rules link. A setter with a field would also work, but it adds an ordering rule: the call would have to come before onCreate reads the value. Passing it to newInstance avoids that, and it matches how the rules link already travels. It is also a plain boolean, which a bundle holds without trouble, unlike a listener.

In onCreate the flag is read back and handed to setCancelable. Take newInstance(listener, null): today the dialog ends up with setCancelable(false), and a back press does nothing. Under the new code the delegation stores false, the expression evaluates to false, and the result is the same. With newInstance(listener, null, true) the expression is true, so a back press cancels the dialog, onCancel runs, and the listener receives one logInClicked call. An instance made through the public constructor may have no arguments, so I check for null first and fall back to not cancelable.

Turning cancelling on has a side effect I do not want. A cancelable dialog normally also closes on a touch outside its window, and an accidental tap beside it should not count as a decision. I override onCreateDialog, let the superclass build the dialog, and call setCanceledOnTouchOutside(false) on it. This can be unconditional, because a dialog that is not cancelable ignores outside touches anyway, so callers who leave the option off see no difference. The fragment applies its own cancelable flag separately, and passing false here does not override that.

For the press itself I override onCancel and do not install a key listener. A key listener would have to filter the key code and the up and down actions by hand, and it would bypass the platform's normal back handling. Cancelling is the event the platform already delivers for this. It also closes the dialog by itself, and the fragment then removes itself in response to the dismissal. So onCancel only needs to notify, and calling dismiss there as well would be redundant. An ordinary dismissal does not go through onCancel, so closing the dialog by other means does not produce a stray login call.

The case that needs care is an instance rebuilt by the fragment manager. As the comment in onCreate says, it has no listener for its buttons and closes itself. Its arguments do come back, though, so the restored flag can be true while the listener is null. A back press probably never reaches it before it is gone, but the cost of being wrong is a crash, so onCancel checks the listener before calling it. The closing rule in onCreate stays as it is.

The comment at the top of the class states flatly that the dialog cannot be cancelled and that only the link travels in the arguments. Both statements stop being true, so I reword them. The note on the two-argument newInstance should also say that the back button does nothing there, since that is now the difference between the two methods.

A test should pin down four things. With the option on, a back press closes the dialog and calls logInClicked exactly once, with no call to skipClicked. With the option on, a touch outside neither closes it nor notifies. With the two-argument method, a back press leaves the dialog open and the listener silent. Finally, a recreated instance that was built with the option on still closes without throwing. What the login screen does on logInClicked does not change here, but whoever turns the option on should check that it suits a back press too.

@@ -1,13 +1,17 @@
 /*
- * Shows a dialog that cannot be cancelled and offers to skip or to log in. Callers build it
- * through newInstance, so the listener and the optional rules link are in place before it is
- * shown. The link travels in the arguments bundle, while the listener and the image are kept only
+ * Shows a dialog that offers to skip or to log in. It cannot be cancelled, unless the caller asks
+ * for the back button to count as the choice to log in. Callers build it through newInstance, so
+ * the listener, the optional rules link and the back button choice are in place before it is
+ * shown. The link and the back button choice travel in the arguments bundle, while the listener
+ * and the image are kept only
  * in fields. For that reason an instance rebuilt by the system has no listener and closes itself
  * in onCreate. onCreateView inflates the binding and, when arguments are present, wires the
  * buttons through setupUI.
  */
 package com.calvitia.template_core.ui.login;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -26,6 +30,11 @@
      * This is the key for the rules link in the arguments bundle.
      */
     private static final String RULES_URL = "rulesUrl";
+
+    /**
+     * This is the key for the back button choice in the arguments bundle.
+     */
+    private static final String BACK_LOGS_IN = "backLogsIn";
 
     private SureToSkipFragmentBinding mBinding;
 
@@ -55,13 +64,24 @@
     }
 
     /**
-     * rulesUrl may be null. In that case the heading gets no click handler.
+     * rulesUrl may be null. In that case the heading gets no click handler. The back button does
+     * nothing while this dialog is open.
      */
     public static SureToSkipDialog newInstance(SureToSkipListener listener, String rulesUrl) {
+        return newInstance(listener, rulesUrl, false);
+    }
+
+    /**
+     * rulesUrl may be null here too. When backLogsIn is true, the back button closes the dialog
+     * and the listener gets logInClicked. When it is false, the back button does nothing.
+     */
+    public static SureToSkipDialog newInstance(SureToSkipListener listener, String rulesUrl,
+                                               boolean backLogsIn) {
         SureToSkipDialog sureToSkipDialog = new SureToSkipDialog(listener);
 
         Bundle args = new Bundle();
         args.putString(RULES_URL, rulesUrl);
+        args.putBoolean(BACK_LOGS_IN, backLogsIn);
         sureToSkipDialog.setArguments(args);
 
         return sureToSkipDialog;
@@ -71,7 +91,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        setCancelable(false);
+        // Only the back button may cancel the dialog, and only when the caller asked for that.
+        Bundle args = getArguments();
+        setCancelable(args != null && args.getBoolean(BACK_LOGS_IN, false));
+
         // Rebuilt by the fragment manager after a recreation, the dialog has no listener for its
         // buttons, so it closes.
         if (listener == null) {
@@ -87,6 +110,30 @@
             setupUI(getArguments().getString(RULES_URL, null));
         }
         return mBinding.getRoot();
+    }
+
+    /**
+     * A cancelable dialog would also close on a touch outside its window. An accidental tap is not
+     * a choice, so that is always switched off.
+     */
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
+
+    /**
+     * Runs when the back button cancels the dialog. A cancelled dialog closes by itself, so this
+     * only notifies the listener.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // An instance rebuilt by the fragment manager has no listener.
+        if (listener != null) {
+            listener.logInClicked();
+        }
     }
 
     /**
